When a bookable connection lacks a field that its deep link needs, the dialog should report an unexpected API state and show the error toast. Today that depends on which field is missing. A null departure is meant to be reported, but a null provider shortkey or a null deep link only shows the toast, so bad API data goes unnoticed.

Report every such missing field in the same way, and have the report's cause say which field is null and for which company key. Failures unrelated to connection data should only show the toast.

The conversion of connections into request and response items checks its fields in two different styles. The provider shortkey and the finished deep link go through requireNotNull, which throws IllegalArgumentException. The token and the departure use the !! operator, which throws a null pointer exception. All four checks detect the same condition, namely that the API delivered a bookable connection without something the deep link depends on.

doWork treats the two styles differently. Its first catch clause names KotlinNullPointerException, and only that clause wraps the failure in UnexpectedApiStateException and passes it to ErrorLogger. An IllegalArgumentException falls through to the general Exception clause, which only shows the toast. The KDoc on doWork even describes this split. The result is backwards: the requireNotNull checks carry a message with the field name and the company key, and exactly those messages are thrown away.

The reported half is fragile as well. Since Kotlin 1.4 the !! operator throws java.lang.NullPointerException instead of KotlinNullPointerException, and a clause for the subclass does not catch the superclass. If the project compiles against such a version, which I still have to check, a null departure is not reported either. Either way, reporting should not hang on the exception class that a language operator happens to throw.

The clause is also too wide in the other direction. The line just before it evaluates progressListener!!, so on an older Kotlin version a missing listener would be reported as connections lacking a necessary field. That would be a programming error in the app and would say nothing about API data. The listener is probably always set by then, but the clause should still mean only what its message says.

The simplest fix would be to add a second clause for IllegalArgumentException next to the existing one. I decide against it because the same try block also builds the request, awaits the API call and posts the event. Any of those steps could throw IllegalArgumentException for its own reasons, and the report would then blame the connection data. Turning the two requireNotNull calls into !! would be worse, since it loses the field name and the company key and still relies on the operator's exception class.

So I give the condition its own type, a private nested MissingFieldException, and a small private helper, requireField, which returns the value or throws that exception. All four fields go through the helper, and doWork catches exactly this type. Whether a failure is reported then follows from what went wrong. The helper builds the message in one place from the field name and the company key, in the same wording that the requireNotNull messages use today.

MissingFieldException extends IllegalArgumentException on purpose. partition is not private, so other code could in principle call it, and a missing shortkey or deep link keeps raising something that is an IllegalArgumentException with the same text. A null departure does change, from a null pointer exception to this subtype. I expect no one outside the dialog to depend on that, because partition is a member extension meant for doWork.

Take an outbound connection with a non-empty token, companyShortKey "abc" and a null deepLinkProviderShortkey. Under the present lines requireNotNull throws IllegalArgumentException with the message "deepLinkProviderShortkey is null for abc", the first clause does not match, and the user sees a toast while nothing is reported. Under the new lines requireField throws MissingFieldException with that same message, the first clause matches, and ErrorLogger receives an UnexpectedApiStateException that has it as its cause. The toast still appears.

Now take a connection for "abc" that has its token and shortkey but a null departure. At present !! throws without naming the company, and it is reported only if the exception is a KotlinNullPointerException. With the new lines the cause reads "departure is null for abc" and the report no longer depends on the Kotlin version. The call to toLocalDate simply moves onto the value that the helper returns, so a connection with a departure gives the same date as before.

The token check cannot fail in practice, since only connections with a non-empty token reach that branch. I still route it through requireField, because a leftover !! would be the one field check that doWork no longer reports. As before, the first missing field stops the conversion, so a connection that lacks both shortkey and departure is reported for the shortkey alone. That is enough to notice the bad data, and collecting every gap would be a different feature.

The text given to UnexpectedApiStateException stays as it is, because reports may be grouped by it, and the detail travels in the cause. That constructor receives a KotlinNullPointerException today, so its cause parameter is probably declared as a general Throwable or Exception, but this needs confirming. The comments need attention too: the KDoc on doWork and the remark about requireNotNull inside partition both become false, and the header should state the reporting rule.

Tests should pin down the classification. A null shortkey, a null deep link and a null departure should each lead to one report whose cause names the field and the company key, together with the toast. A failed request, and an IllegalArgumentException raised by the API call, should show the toast without any report. A complete set of connections should still post its summary event and report nothing. DeepLinkDialog.newInstance keeps its signature, so the callers that open the dialog, including the one that passes null for the inbound connections, need no change.

@@ -4,6 +4,9 @@
  * others pass through unchanged. All resulting items are posted on the event bus as a connection
  * summary. The event bus and the API are taken from the application component when the dialog is
  * constructed.
+ *
+ * A connection that lacks a field needed for its deep link is reported as an unexpected API state,
+ * whichever field it is. The user then sees an error toast, as for any other failure.
  */
 package app.deeplinks
 
@@ -57,8 +60,11 @@
   }
 
   /**
-   * If a !! hits a null field, the error is logged as an unexpected API state and a toast is
-   * shown. Any other exception, including a failed requireNotNull check or a failed request, only
+   * If a connection lacks a field that its deep link needs, the error is logged as an unexpected
+   * API state and a toast is shown. The cause of the logged error names the field and the company
+   * key.
+   *
+   * Any other exception, such as a failed request, says nothing about the connection data and only
    * shows the toast.
    */
   override suspend fun doWork() = try {
@@ -69,7 +75,7 @@
     val result = api.deeplinks(request).retryWhenBackoff().awaitFirst()
     val connections = result + outboundResponseItems + inboundResponseItems
     progressListener!!.post(ConnectionSummaryEvent(args.outBoundConnections, args.inBoundConnections, connections, args.searchArgs))
-  } catch (exception: KotlinNullPointerException) {
+  } catch (exception: MissingFieldException) {
     ErrorLogger.report(UnexpectedApiStateException("Bookable Connections lack necessary field:", exception))
     showErrorToast()
   } catch (exception: Exception) {
@@ -81,6 +87,21 @@
     activity?.let { Toast.makeText(it, R.string.error_deep_links, Toast.LENGTH_SHORT).show() }
   }
 
+  /**
+   * Thrown when a connection lacks a field that its deep link depends on. A type of its own keeps
+   * this case apart from an IllegalArgumentException that has nothing to do with the connections.
+   */
+  private class MissingFieldException(fieldName: String, companyShortKey: Any?) :
+      IllegalArgumentException("$fieldName is null for $companyShortKey")
+
+  /**
+   * Returns the value of a connection's field, or throws a MissingFieldException if it is null.
+   * Every field needed for a deep link has to be read through this function, because doWork only
+   * reports this exception as an unexpected API state.
+   */
+  private fun <T : Any> requireField(value: T?, fieldName: String, companyShortKey: Any?): T =
+      value ?: throw MissingFieldException(fieldName, companyShortKey)
+
   // Connections with a deep link token still have to be resolved through the API,
   // the others already carry their deep link.
   fun List<ConnectionWithResolvedDeepLink>.partition(): Pair<List<DeepLinkRequestItemModel>, List<DeepLinkResponseItemModel>> =
@@ -88,20 +109,22 @@
           .run {
             // first holds the connections with a non-empty token, and second holds the rest. For
             // example, three connections with one token give one request item and two response
-            // items. A missing shortkey or deep link makes requireNotNull throw
-            // IllegalArgumentException, and the message includes the company key.
+            // items. A missing shortkey, token, departure or deep link makes requireField throw
+            // MissingFieldException, and the message includes the field name and the company key.
+            // The first missing field ends the conversion.
             Pair(first.map { (result, deepLink) ->
               DeepLinkRequestItemModel(
                   result.uniqueId,
-                  requireNotNull(deepLink.deepLinkProviderShortkey) {
-                    "deepLinkProviderShortkey is null for ${result.companyShortKey}"
-                  },
-                  deepLink.deepLinkToken!!,
-                  result.departure!!.toLocalDate())
+                  requireField(
+                      deepLink.deepLinkProviderShortkey,
+                      "deepLinkProviderShortkey",
+                      result.companyShortKey),
+                  requireField(deepLink.deepLinkToken, "deepLinkToken", result.companyShortKey),
+                  requireField(result.departure, "departure", result.companyShortKey).toLocalDate())
             }, second.map { (result, deepLink) ->
               DeepLinkResponseItemModel(
                   result.uniqueId,
-                  requireNotNull(deepLink.deepLink) { "deepLink is null for ${result.companyShortKey}" })
+                  requireField(deepLink.deepLink, "deepLink", result.companyShortKey))
             })
           }
 }
